The crop box can only be resized by dragging one of its handles, which sit under the finger and are awkward to hit when the box is small. A second finger is no help: the box keeps following the first finger without changing size, although the view already has unused code for measuring the distance between two fingers. Spreading or closing two fingers should grow or shrink the box, and moving them together should carry it along. The box must keep its shape, stay inside the video and not be pinched below the usual minimum size.

The touch handling in this view knows two kinds of move. ACTION_DOWN starts either a whole-box drag or a handle drag, and ACTION_MOVE applies the delta between downPoint and event.x, event.y. There is no branch for ACTION_POINTER_DOWN, so a second finger changes nothing when it lands. The gesture carries on as a one-finger drag until one of the fingers lifts, and then ACTION_POINTER_UP sets action to NONE.

The pieces of a pinch are half present. downDistance is declared next to downPoint, and calculateDistance measures the gap between pointer indexes 0 and 1, but the touch branches I am changing use neither. The need is therefore a missing third mode rather than a fault in the two existing ones. I add a PINCH value of action, start it when another finger lands, and handle it in ACTION_MOVE beside DRAG and SCALE.

An example shows the difference. Take a video area of 1000 by 600 at the view's origin and a box with left 300, top 200, right 700, bottom 400. One finger is at (400, 300) and a second lands at (600, 300), then they spread to (350, 300) and (650, 300). Today event.x falls from 400 to 350, so the box is dragged 50 pixels to the left and is still 400 by 200. With the pinch, the distance goes from 200 to 300, the factor is 1.5 and the midpoint stays at (500, 300), so the box becomes 200, 150, 800, 450, which is 600 by 300.

I considered ScaleGestureDetector from the platform. It would do the span arithmetic, but it would run as a second state machine beside action, and the two would have to agree on when a drag stops and a pinch begins. The existing branches are small, and the fields for a hand-written pinch are already there, so a fourth value of action fits the code better.

The moves here are incremental: each ACTION_MOVE applies its delta and then updates downPoint. I keep that rule for the pinch by updating downDistance and the midpoint after every move. The alternative is to remember the box from the start of the pinch and scale from it. That has an unpleasant effect at the limits, because a user who spreads far past the largest size has to close the fingers all the way back before anything reacts. With incremental factors the box responds as soon as the direction changes.

The box scales around its own center, not around the midpoint of the fingers. Fingers often land partly outside a small box, and scaling around a point outside the box would make it slide away while it changes size. The movement of the midpoint is applied separately as a translation, so two fingers can still carry the box. downPoint holds that midpoint during a pinch, which saves a second point field.

Both sides are multiplied by the same factor, so the shape of the box survives the pinch. That suits a fixed ratio without reading type.proportion at all, and for the free-form type it simply keeps whatever rectangle the user has made. Stretching the two axes independently for the free-form type would be possible, but the handles are the better tool for that, and it would make the same gesture mean two things.

The limits have to be applied to the factor and not to the edges, because clamping single edges would distort the ratio. The upper limit is the smaller of videoRect.width() / box.width() and videoRect.height() / box.height(), so the box stops growing when it fills the video in one direction. The lower limit keeps the shorter side at MIN_EDGE. If the 600 by 300 box from the example is pinched from a distance of 300 down to 60, the raw factor is 0.2, but the lower limit is 100 / 300, and the result is 200 by 100.

A box may probably already have a shorter side below MIN_EDGE, for instance when the video area itself is small. The lower limit would then be above 1, and the slightest pinch would make the box jump larger. I cap the lower limit at 1, so such a box only refuses to shrink further. The upper limit is applied last and wins if the two conflict, since staying inside the video matters more than the minimum. An empty box is left alone, because dividing by its zero width gives no usable factor.

Two fingers can also be reported very close together or even at the same point. A zero downDistance would produce an infinite factor, and the box would leap to its largest size. I floor the measured distance at 20 view pixels inside calculateDistance, so the start value and the current value are treated alike. Below that span the factor is 1 and only the translation remains.

dragEdge needs care. Its documentation says that walls applies handle rules while it is set and whole-box rules while it is null. The first finger of a pinch can easily land on a handle, and walls would then treat the pinched box as a handle drag. Starting a pinch therefore clears dragEdge, and walls only has to shift the box back inside. A box at 0, 200, 400, 400 scaled by 1.5 briefly becomes -100, 150, 500, 450, and moving it by 100 gives 0, 150, 600, 450, so it grows away from the wall.

Lifting fingers is where pinches usually jump, because the pointer indexes shift down after a lift. pinchBox always reads indexes 0 and 1, so with three fingers down, lifting one can change the pair it measures. On ACTION_POINTER_UP I take the pointers that remain and, if there are at least two, start again from the first two of them. If only one remains, action becomes NONE as it does now. Turning that finger into a drag is tempting, but fingers rarely leave the glass together, and the box would creep just after the user has set its size. For the same index reason, every ACTION_POINTER_DOWN takes a fresh baseline, not only the second finger.

Users will notice three differences. A second finger now ends a one-finger drag or a handle drag and takes over as a pinch, where it used to be ignored. Lifting one of three fingers no longer freezes the box. After a pinch has ended with one finger still down, putting another finger down starts a new pinch. The screen that hosts the view reads the result through getBox and passes the size through setVideoSize, and neither signature is touched, so it needs no change.

A test should send real MotionEvents with two pointers after setVideoSize on a laid-out view. It should pin down that spreading enlarges the box with an unchanged ratio, that a strong spread stops at the video bounds, and that a strong close stops with the shorter side at MIN_EDGE. It should also start a pinch with the first finger on a handle, and lift index 0 of three fingers without the box jumping on the next move. A one-finger drag should give the same box as before.

@@ -2,8 +2,10 @@
  * Shows a resizable crop box over a video fitted inside the view, and reports the chosen area in
  * video pixels. setVideoSize fits the video into the view with videoMatrix and centers a square
  * box. A touch then either moves the whole box or, when it starts on one of the eight handles,
- * moves that side or corner through scaleEdge; walls then pulls the box back inside the video and,
- * for fixed ratios, restores width/height to the current SizeType proportion. onNextSizeType
+ * moves that side or corner through scaleEdge. A further finger turns the touch into a pinch, which
+ * resizes and moves the whole box through pinchBox. After every move walls pulls the box back
+ * inside the video and, for a handle drag with a fixed ratio, restores width/height to the current
+ * SizeType proportion. onNextSizeType
  * changes the ratio and animates the box to a new centered rectangle through aiBoxAnim, while
  * getBox maps the box back through the inverted videoMatrix and onDraw paints the box lines and
  * handles.
@@ -27,6 +29,7 @@
 import android.view.animation.LinearInterpolator
 import com.syvonia.android.R
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -36,17 +39,25 @@
 
     companion object {
         /**
-         * Values of action: NONE ignores moves, DRAG translates the whole box and SCALE moves the
-         * grabbed handle's side or corner.
+         * Values of action: NONE ignores moves, DRAG translates the whole box, SCALE moves the
+         * grabbed handle's side or corner and PINCH resizes and translates the whole box with two
+         * fingers.
          */
         private const val NONE = 0
         private const val DRAG = 1
         private const val SCALE = 2
+        private const val PINCH = 3
         /**
          * Measured in view pixels; for fixed ratios on side handles, scaleEdge multiplies or
          * divides it by the proportion so that the derived side also stays at least this long.
+         * A pinch does not shrink the shorter side of the box below it.
          */
         private const val MIN_EDGE = 100F  //最小尺寸
+        /**
+         * Smallest finger distance in view pixels that a pinch works with. Closer fingers count as
+         * this far apart, so the scale factor never divides by zero or jumps.
+         */
+        private const val MIN_PINCH_DISTANCE = 20F
     }
 
     private var action = NONE
@@ -60,8 +71,8 @@
     private var edges: ArrayList<BoxEdge> = arrayListOf()
 
     /**
-     * Set at ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; walls applies handle rules
-     * while it is set and whole-box rules while it is null.
+     * Set at ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or earlier when a pinch
+     * starts; walls applies handle rules while it is set and whole-box rules while it is null.
      */
     private var dragEdge: BoxEdge? = null
 
@@ -165,14 +176,19 @@
 
     /**
      * Each ACTION_MOVE applies the delta from this point and then updates it, so moves are
-     * incremental rather than measured from the first touch.
+     * incremental rather than measured from the first touch. During a pinch it holds the midpoint
+     * between the two fingers.
      */
     private var downPoint = PointF()
+    /**
+     * Distance between the two pinching fingers at the previous event; like downPoint, it is
+     * updated on every move of a pinch.
+     */
     private var downDistance = 0f
 
     /**
-     * Crop box in view coordinates: it is drawn, resized through the handles and converted by
-     * getBox.
+     * Crop box in view coordinates: it is drawn, resized through the handles or by a pinch and
+     * converted by getBox.
      */
     private val box: RectF = RectF()
 
@@ -197,10 +213,22 @@
                         }
                     }
                 }
-                // Lifting a secondary finger stops further moves until the next ACTION_DOWN, but
-                // dragEdge stays set until ACTION_UP or ACTION_CANCEL.
+                // Any further finger starts a pinch, also in the middle of a drag. A new finger can
+                // shift the pointer indexes, so the baseline is taken again for each of them.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    startPinch(event, 0, 1)
+                }
+                // The event still contains the lifted finger, so it is left out here. Two or more
+                // remaining fingers go on pinching from a new baseline; a single one moves nothing
+                // until another finger lands or the next ACTION_DOWN.
                 MotionEvent.ACTION_POINTER_UP -> {
-                    action = NONE
+                    val lifted = event.actionIndex
+                    val remaining = (0 until event.pointerCount).filter { index -> index != lifted }
+                    if (remaining.size >= 2) {
+                        startPinch(event, remaining[0], remaining[1])
+                    } else {
+                        action = NONE
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     when (action) {
@@ -209,6 +237,9 @@
                             val offsetY = event.y - downPoint.y
                             box.offset(offsetX, offsetY)
                             downPoint.set(event.x, event.y)
+                        }
+                        PINCH -> {
+                            pinchBox(event)
                         }
                         SCALE -> {
                             val offsetX = event.x - downPoint.x
@@ -486,14 +517,62 @@
         }
     }
 
-    private fun calculateDistance(event: MotionEvent?): Float {
-        return if (event != null) {
-            val x = (event.getX(0) - event.getX(1)).toDouble()
-            val y = (event.getY(0) - event.getY(1)).toDouble()
-            sqrt(x * x + y * y).toFloat()
-        } else {
-            0f
-        }
+    /**
+     * Makes the fingers at the two pointer indexes the baseline of a pinch. A grabbed handle is
+     * released, so walls only shifts the pinched box and does not apply handle rules to it.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        action = PINCH
+        dragEdge = null
+        downPoint.set(
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+        downDistance = calculateDistance(event, first, second)
+    }
+
+    /**
+     * Applies one move of a pinch: the change in finger distance scales the box and the movement
+     * of the midpoint translates it.
+     */
+    private fun pinchBox(event: MotionEvent) {
+        val centerX = (event.getX(0) + event.getX(1)) / 2
+        val centerY = (event.getY(0) + event.getY(1)) / 2
+        val distance = calculateDistance(event, 0, 1)
+        scaleBox(distance / downDistance)
+        box.offset(centerX - downPoint.x, centerY - downPoint.y)
+        downPoint.set(centerX, centerY)
+        downDistance = distance
+    }
+
+    /**
+     * Scales both sides of the box by the same factor around its center, which keeps its ratio.
+     * The factor is limited instead of the edges, so the ratio also holds at the limits.
+     */
+    private fun scaleBox(factor: Float) {
+        if (box.isEmpty) {
+            return
+        }
+        // Never above 1, so a box that is already shorter than MIN_EDGE does not jump larger.
+        val minFactor = min(1f, MIN_EDGE / min(box.width(), box.height()))
+        // The box may grow until it fills the video in one direction. This limit is applied last,
+        // so staying inside the video wins over the minimum size.
+        val maxFactor = min(videoRect.width() / box.width(), videoRect.height() / box.height())
+        val scale = min(max(factor, minFactor), maxFactor)
+        // A negative inset enlarges the box. Example: width 400 and scale 1.5 give -100, so each
+        // side moves out by 100 and the width becomes 600.
+        val insetX = box.width() * (1 - scale) / 2
+        val insetY = box.height() * (1 - scale) / 2
+        box.inset(insetX, insetY)
+    }
+
+    /**
+     * Distance between the fingers at the two pointer indexes, at least MIN_PINCH_DISTANCE.
+     */
+    private fun calculateDistance(event: MotionEvent, first: Int, second: Int): Float {
+        val x = (event.getX(first) - event.getX(second)).toDouble()
+        val y = (event.getY(first) - event.getY(second)).toDouble()
+        return max(sqrt(x * x + y * y).toFloat(), MIN_PINCH_DISTANCE)
     }
 
     override fun onDraw(canvas: Canvas?) {
